The request and result code pairs in the shared constants are each written as two independent literals, and only comments state that a result code is its request code plus 10 (decimal pairs) or plus 0x10 (hex pairs). Nothing stops someone changing one half of a pair and silently breaking the screen that waits for the other. The follow-up request code is also declared far from its result code. The pairing rule should live in the values themselves, every pair should read together, and all current code values must stay exactly as they are.

The constants class holds several request and result code pairs used with startActivityForResult and setResult. The citizen pairs are decimal, 101 with 111 and 301 with 311. The rest are hex: data upload is 0x0401 with 0x0411, the small-item screens are 0x0201 to 0x0204 with 0x0211 to 0x0214, and follow-up is 0x0301 with 0x0311. Every one of these is a separate literal. The rule that ties a result code to its request code appears only in the comments, once as "plus 10" and once as "adds 0x10".

That duplication is fragile. Some screens match on both halves of a pair at once. For example, the in-department fragment checks that requestCode equals REQUEST_CODE_ADD_INDEPARTMENT and resultCode equals RESULT_CODE_ADD_INDEPARTMENT, and the follow-up record screen checks REQUEST_CODE_FOLLOWUP together with RESULT_CODE_FOLLOWUP. If someone renumbers a request code and forgets its result code, the result still compiles, the comment quietly becomes false, and the returning screen's data is ignored. Nothing in the present lines guards against that.

The follow-up pair shows the same awkwardness in layout. RESULT_CODE_FOLLOWUP sits under a "// 随访" comment in the block of small-item codes. REQUEST_CODE_FOLLOWUP is the very last field of the class, under its own "请求码" comment and after the intent-key block. To confirm the pairing you have to scroll between the two, and the comment that links 0x0301 to 0x0311 refers to a declaration that comes much later in the file.

My plan is to keep every request code as a literal and write each result code as its request code plus a named offset. Since this is a simplification, I am not changing any value. There are two offsets because the file really uses two rules: 10 for the citizen pairs and 0x10 for the hex pairs. I could try to force one offset on everything, but that would change 111 or 0x0211 and break whatever is already keyed to those numbers. So I will keep one decimal offset next to the citizen pairs and one hex offset next to the data-upload pair. The data-upload pair is the first to use the hex offset, and the small-item and follow-up codes further down can reference it.

I also considered a small helper method that computes a result code from a request code. I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. Any switch labels that use these codes would then fail to compile, and callers would read the values at run time instead of having them inlined. A sum of two static final int constants is itself a constant expression. It keeps the current inlining behaviour exactly, including use in case labels.

The offsets should be private static final. They are an implementation detail of how the public codes are spelled, not codes anyone should pass around. Keeping them private adds nothing to the class's public surface. A private constant can still take part in a public constant expression, and the compiler folds the sum into the public field's value. So a caller such as setResult(Constant.RESULT_CODE_ADD_VACCINE, intent) still receives 0x0214.

Declaration order matters in Java here. A static initializer may not use a class variable by simple name before that variable is declared, and the rule applies even to constants. So each offset has to appear above its first use. The decimal offset goes directly above REQUESTCODE_CITIZEN_HEALTH_FILES_DETAIL. The hex offset goes directly above REQUEST_CODE_DATA_UPLOAD, which comes before the 0x0201 group. REQUEST_CODE_FOLLOWUP must be declared before RESULT_CODE_FOLLOWUP refers to it, which is also the natural fix for the layout problem. I will move it up under the "// 随访" comment, immediately above its result code, and delete the old declaration at the end of the class together with its lone comment. The public name and the value 0x0301 do not change, so the follow-up record screen's comparison still compiles and behaves as before.

To check the values with examples: today RESULT_CODE_ADD_HOSPITAL_BED is the literal 0x0212. Under the new lines it is REQUEST_CODE_ADD_HOSPITAL_BED + RESULT_CODE_OFFSET, which is 0x0202 + 0x10, still 0x0212. For the decimal pair, RESULTCODE_CITIZEN_UNSIGN is 311 today and becomes REQUESTCODE_CITIZEN_UNSIGN + CITIZEN_RESULT_OFFSET, 301 + 10, still 311. The same arithmetic gives 111 for the health-files detail pair, 0x0411 for data upload, 0x0211, 0x0213 and 0x0214 for the other small-item pairs, and 0x0311 for follow-up. Every value a caller sees is unchanged.

The comments need work too. The note on the citizen block now names the offset and says why the result codes are written as sums. The note on the small-item block now says each result code is its request code plus the hex offset. I will keep the concrete examples 0x0201 to 0x0211, 0x0401 to 0x0411 and 0x0301 to 0x0311, because they are still true. The class header says final fields "with literal values" are compile-time constants and get copied into callers. That would now be incomplete, since some final fields are computed from other constants. I will widen it to cover values computed only from such constants, so the advice about rebuilding dependent classes still applies to the derived result codes.

I am deliberately leaving some things alone. The "0"/"1" string statuses look similar, but they mean different things, and the file already warns not to conflate them, so aliasing them would hide information rather than remove duplication. The thresholds, time strings and preference keys do not follow a derivable rule. The REQUEST_CODE_* and REQUESTCODE_* naming styles stay inconsistent because other screens refer to both spellings and renaming would break them.

One edge case is overflow, and it does not arise: the largest hex sum is 0x0411 and the largest decimal sum is 311, far inside int range. Another is visibility. A sibling class cannot reach the private offsets, but nothing outside this class uses them today. If another screen later needs the same rule, the offset can be made public then, without affecting existing code.

A test should pin down the literal values of every result code: 111, 311, 0x0411, 0x0211, 0x0212, 0x0213, 0x0214 and 0x0311. It should also assert that each result code minus its request code equals 10 for the citizen pairs and 0x10 for the hex pairs. A compile-level check that the result codes still work as case labels in a switch would confirm they remain constant expressions. Beyond that, callers only need a rebuild, which they need anyway whenever this class changes.

@@ -2,8 +2,9 @@
  * Shared constants for the app: intent extra and preference key names, status codes,
  * request/result code pairs, blood-pressure and blood-sugar thresholds, expected monitoring times
  * and URL templates filled by positional format arguments. Callers read the fields directly. Final
- * fields with literal values are compile-time constants, so they are copied into every class that
- * uses them, and a change only takes effect once those classes are rebuilt. The non-final numeric
+ * fields with literal values, or values computed only from other such constants, are compile-time
+ * constants, so they are copied into every class that uses them, and a change only takes effect
+ * once those classes are rebuilt. The non-final numeric
  * thresholds are instead read from this class at run time.
  */
 package com.cynemex.healthsmtodoctor.constant;
@@ -155,12 +156,17 @@
     public static final int TYPE_HYPERTENSION = 4;
     public static final int TYPE_DIABETES = 5;
     /**
-     * Each result code is its request code plus 10: 101 pairs with 111, and 301 with 311.
-     */
+     * Each result code is its request code plus CITIZEN_RESULT_OFFSET (10): 101 pairs with 111,
+     * and 301 with 311. The result codes are written as that sum so a pair cannot drift apart
+     * when a request code is changed.
+     */
+    private static final int CITIZEN_RESULT_OFFSET = 10;
     public static final int REQUESTCODE_CITIZEN_HEALTH_FILES_DETAIL = 101;
-    public static final int RESULTCODE_CITIZEN_HEALTH_FILES_DETAIL = 111;
+    public static final int RESULTCODE_CITIZEN_HEALTH_FILES_DETAIL =
+            REQUESTCODE_CITIZEN_HEALTH_FILES_DETAIL + CITIZEN_RESULT_OFFSET;
     public static final int REQUESTCODE_CITIZEN_UNSIGN = 301;
-    public static final int RESULTCODE_CITIZEN_UNSIGN = 311;
+    public static final int RESULTCODE_CITIZEN_UNSIGN =
+            REQUESTCODE_CITIZEN_UNSIGN + CITIZEN_RESULT_OFFSET;
     /**
      * 02下面所有的页面----out
      */
@@ -187,10 +193,15 @@
 
     /**所有的数据上传成功的标志*/
     public final static String DATA_UPLOAD_FLAG = "data_upload_flag";
+    /**
+     * Offset from a hex request code to its result code: 0x0401 pairs with 0x0411, and the
+     * 0x0201 to 0x0204 and 0x0301 request codes further down follow the same rule.
+     */
+    private static final int RESULT_CODE_OFFSET = 0x10;
     /** 请求码 */
     public static final int REQUEST_CODE_DATA_UPLOAD = 0x0401;
     /** 响应码 */
-    public static final int RESULT_CODE_DATA_UPLOAD = 0x0411;
+    public static final int RESULT_CODE_DATA_UPLOAD = REQUEST_CODE_DATA_UPLOAD + RESULT_CODE_OFFSET;
 
     /**
      * Preference keys whose value equals the field name; changing a value leaves anything saved
@@ -245,26 +256,31 @@
     // 选择科室
     public static final int REQUEST_CODE_ADD_INDEPARTMENT = 0x0201;
     /**
-     * Request codes here are 0x0201 to 0x0204, and each result code adds 0x10 (0x0201 pairs with
-     * 0x0211). The same rule links 0x0401 to 0x0411 for data upload and REQUEST_CODE_FOLLOWUP
-     * 0x0301 to RESULT_CODE_FOLLOWUP 0x0311.
-     */
-    public static final int RESULT_CODE_ADD_INDEPARTMENT = 0x0211;
+     * Request codes here are 0x0201 to 0x0204, and each result code is its request code plus
+     * RESULT_CODE_OFFSET (0x10), so 0x0201 pairs with 0x0211. The same rule links 0x0401 to
+     * 0x0411 for data upload and REQUEST_CODE_FOLLOWUP 0x0301 to RESULT_CODE_FOLLOWUP 0x0311.
+     */
+    public static final int RESULT_CODE_ADD_INDEPARTMENT =
+            REQUEST_CODE_ADD_INDEPARTMENT + RESULT_CODE_OFFSET;
 
     // 入院床位
     public static final int REQUEST_CODE_ADD_HOSPITAL_BED = 0x0202;
-    public static final int RESULT_CODE_ADD_HOSPITAL_BED = 0x0212;
+    public static final int RESULT_CODE_ADD_HOSPITAL_BED =
+            REQUEST_CODE_ADD_HOSPITAL_BED + RESULT_CODE_OFFSET;
 
     // 药品用法
     public static final int REQUEST_CODE_ADD_MEDICINE_USAGE = 0x0203;
-    public static final int RESULT_CODE_ADD_MEDICINE_USAGE = 0x0213;
+    public static final int RESULT_CODE_ADD_MEDICINE_USAGE =
+            REQUEST_CODE_ADD_MEDICINE_USAGE + RESULT_CODE_OFFSET;
 
     // 疫苗
     public static final int REQUEST_CODE_ADD_VACCINE = 0x0204;
-    public static final int RESULT_CODE_ADD_VACCINE = 0x0214;
+    public static final int RESULT_CODE_ADD_VACCINE =
+            REQUEST_CODE_ADD_VACCINE + RESULT_CODE_OFFSET;
 
     // 随访
-    public static final int RESULT_CODE_FOLLOWUP = 0x0311;
+    public static final int REQUEST_CODE_FOLLOWUP = 0x0301;
+    public static final int RESULT_CODE_FOLLOWUP = REQUEST_CODE_FOLLOWUP + RESULT_CODE_OFFSET;
 
     // 选择科室
     public static final String INTENT_RESULT_INDEPARTMENT = "intent_indepartment";
@@ -284,9 +300,4 @@
     public static final String INTENT_NATIVE = "intent_native";
     //  随访、档案、就诊信息
     public static final String INTENT_RECORD = "intent_record";
-
-    /**
-     * 请求码
-     */
-    public static final int REQUEST_CODE_FOLLOWUP = 0x0301;
 }
